When the same account appears in the local and server login history with exactly the same last-login time, the merge has no rule for which copy wins. The selector reports the two rows as equal even when one of them is marked as deleted. A history entry the user removed can therefore come back from an unchanged server copy of the same login. A merge for an account should keep the deletion when times are equal, while a genuinely newer login still wins as it does today. Rows that carry no delete mark should behave as now.

The merge is configured with LoginHistorySelector, which keys rows by account and orders them newest first by getLastLoginTime. The header comment says the selector prefers the later login time, so the row that ranks first for a key is probably the one TableMerge keeps. The compare method returns -1 or 1 only when the times differ. When they are equal it returns 0, and the two rows are then interchangeable as far as the merge knows.

That tie is not rare. A local row that the user removes from the history is marked as deleted, but nothing here suggests the deletion changes its last-login time. The server's copy of the same login carries the same time. For those two rows compare returns 0, so which one wins depends on how TableMerge breaks ties, not on any rule in this class. If the active server copy wins, the writer pushes it through updateByColumnsForcibly and the removed entry reappears.

The delete mark is already known to this file. LimitComparator works on DeleteMarkable rows and ranks active rows ahead of deleted ones. That ordering is right for the row limit, where live entries should use up the 50 slots first. It is the wrong preference for choosing between two copies of one login, where the deletion is the newer decision. So I leave LimitComparator's rule as it is and give the selector its own tie-break. When the times are equal, the row marked as deleted ranks first. When the times differ, the result stays exactly as it is now, so a real re-login that is newer than the deletion still brings the account back.

The selector is typed on ILoginHistory, not on DeleteMarkable, so it cannot call isMarkedDelete directly. I add a small static helper that checks instanceof DeleteMarkable and reads the mark, and treats any other row as not deleted. I could tighten the selector's bound to DeleteMarkable instead, but that changes a public nested class's generic signature and would reject any ILoginHistory type that has no delete mark. The instanceof check keeps every current type argument compiling, and rows without a mark behave exactly as before, with compare still returning 0 for them.

Take two examples. A server row at time 200 against a local row at time 100 gives -1 today and still gives -1, whatever the marks are. An active server row at time 100 against a deleted local row at time 100 gives 0 today, so the winner is undefined. With the tie-break it gives 1, which places the deleted local row ahead. Swapping the arguments gives -1, so the ordering stays antisymmetric. Two rows at the same time that are both deleted, or both active, still give 0.

LimitComparator falls back to mSelector.compare only when both rows have the same mark. In that case the new tie-break always sees equal marks and adds nothing, so the limit ordering does not change at all. Its comment says ties fall back to the selector's newest-first order, which stays true. I only make it clear that this fallback happens for rows with the same mark, so nobody reads the selector's new tie-break as a change to the limit. The file header describes the selector as preferring the later login time. I extend that sentence to name the tie rule, since it would otherwise be incomplete.

Nothing else needs to move. getKey, onReplaced, HistoryWriter, MAX_ROW_COUNT and sync stay as they are. No stored format or column changes, and the writer still matches on UCID.

A test should pin down four things. Equal times with one deleted row must rank the deleted row first, in both argument orders. Different times must ignore the mark. Equal times with equal marks must give 0. Rows whose type is not DeleteMarkable must compare exactly as before. A merge-level test with an active server row and a deleted local row at the same time should show that the local deletion survives.

@@ -1,7 +1,8 @@
 /*
  * Merges login history rows across the tables from AccountDatabase.stLoginHistory() using
  * TableMerge, configured with a selector, a row limit and a writer. The selector keys rows by
- * account and prefers the later login time. The limit comparator ranks non-deleted rows ahead of
+ * account and prefers the later login time; when the times are equal it prefers the row marked as
+ * deleted, so a removal is not undone by an unchanged copy. The limit comparator ranks non-deleted rows ahead of
  * deleted ones, and the writer applies results by matching the UCID column. sync is the entry
  * point and runs only the service-ticket history merge.
  */
@@ -53,7 +54,9 @@
 
         /**
          * Newer comes first: with times 200 and 100, the result is -1, so the left row ranks
-         * ahead.
+         * ahead. When both times are equal, a row marked as deleted ranks ahead of one that is
+         * not, so a deletion is not undone by an unchanged copy of the same login. Rows that are
+         * not DeleteMarkable count as not deleted.
          */
         @Override
         public int compare(T lhs, T rhs) {
@@ -62,7 +65,18 @@
             } else if (lhs.getLastLoginTime() < rhs.getLastLoginTime()) {
                 return 1;
             }
+            boolean lhsDeleted = isMarkedDelete(lhs);
+            boolean rhsDeleted = isMarkedDelete(rhs);
+            if (lhsDeleted && !rhsDeleted) {
+                return -1;
+            } else if (!lhsDeleted && rhsDeleted) {
+                return 1;
+            }
             return 0;
+        }
+
+        private static boolean isMarkedDelete(ILoginHistory history) {
+            return history instanceof DeleteMarkable && ((DeleteMarkable) history).isMarkedDelete();
         }
 
         @Override
@@ -78,8 +92,8 @@
 
     /**
      * An inner class, so it needs an enclosing facade instance. Deleted status outranks time: an
-     * active row from yesterday ranks before a deleted row from today. Ties fall back to the
-     * selector's newest-first order.
+     * active row from yesterday ranks before a deleted row from today. Rows with the same mark
+     * fall back to the selector's newest-first order.
      */
     class LimitComparator<T extends DeleteMarkable> implements Comparator<T> {
 
